The arrow panel can only move through its content one page at a time. On long content, reaching the end or getting back to the top means tapping an arrow over and over. A long press on an arrow should instead jump straight to the matching end: up goes to the top, down goes to the bottom. The arrows should then update the same way they do after a page scroll. Some screens may prefer the old behaviour, so the jump should be switchable, on by default. When it is off, a long press should page exactly as it does today.

Today the constructor wires each arrow with a click listener only. The up arrow's listener ends up in scrollPage(View.FOCUS_UP) and the down arrow's in scrollPage(View.FOCUS_DOWN). scrollPage calls pageScroll on the scroll view and then updateArrowVisibility. No long-click listener is set, so a long press on an arrow probably behaves like a tap: when the finger lifts, the platform performs the ordinary click and the view moves by one page. Moving across a large block of text therefore takes one tap per visible height. The file's own job is to make the scroll view navigable through these two arrows, so the gap sits squarely here.

I want a long press on the up arrow to go all the way to the top and a long press on the down arrow to go all the way to the bottom. The scroll view already answers pageScroll, so it is almost certainly a ScrollView subclass. That means fullScroll is available and takes the same direction constants. I will add one public method, scrollToEdge(int direction), shaped like scrollPage. It calls fullScroll(direction) and then updateArrowVisibility. Keeping the shape the same means a jump leaves the arrows in the same consistent state a page step does. Code outside the class that already drives scrollPage can also request a jump the same way.

Another approach would be to loop pageScroll until updateArrowVisibility hides the arrow. That reinvents what fullScroll does, and with smooth scrolling the scroll position may not have settled between calls. Another would be to call scrollTo with a computed offset from the last child's bottom. That duplicates the arithmetic in updateArrowVisibility and skips the focus handling that the page and full scroll calls share. Using fullScroll keeps the two kinds of movement symmetric.

The long-click listeners go next to the existing click listeners in the constructor. They are lambdas like the click ones, calling private jumpToTop(View) and jumpToBottom(View) that mirror scrollUp and scrollDown. Because a long-click handler returns a boolean, these helpers return whether they handled the press. When the jump is enabled they call scrollToEdge and return true. That consumes the press so the ordinary click does not also fire and page back by one step.

For the option I add a private boolean field, jumpOnLongPress, initialised to true. I add a setter and getter, setJumpOnLongPress and isJumpOnLongPress. The field initialiser runs before the constructor body, so it is already true by the time the listeners are attached. When the option is off, the helpers return false. The press then falls through to the click that the platform performs on release, so the arrow pages exactly as it does today. I prefer this to adding and removing the listener in the setter. The listener stays in one place, and turning the option back on needs no rewiring.

An example with values: content bottom 3000, scroll view height 600, scrollY 0. A long press on the down arrow today ends as a click, pageScroll moves roughly one visible height to scrollY 600, and updateArrowVisibility computes 3000 − (600 + 600) = 1800. That is greater than 0, so the down arrow stays visible, and the up arrow appears because scrollY is above 0. With the jump on, fullScroll goes to the bottom, scrollY 2400. The check gives 3000 − (600 + 2400) = 0, so the down arrow becomes invisible and the up arrow is visible. A long press on the up arrow from there returns scrollY to 0, which hides the up arrow and shows the down arrow again.

On edge cases, updateArrowVisibility still needs at least one child in the scroll view, as its own comment says. scrollToEdge inherits that requirement just as scrollPage does; I am not changing it. If smooth scrolling is enabled, fullScroll may still be animating when updateArrowVisibility runs right after it. The scroll-changed listener registered in the constructor then recomputes the arrows as the position moves, the same way it already does for pageScroll. Since an arrow is invisible at its own end, a long press on it cannot happen there, so repeated jumps are not a concern. scrollToEdge takes View.FOCUS_UP or View.FOCUS_DOWN like scrollPage, and I document it that way rather than adding validation that scrollPage lacks.

The header comment describes what the arrows do, so it needs a sentence about the long press and about the switch. The new public methods each get a short doc comment in the style of the one above updateArrowVisibility. Nothing existing changes its signature or its behaviour for taps. onLayoutDone, scrollPage and updateArrowVisibility are untouched, so callers relying on them see the same results.

A test should pin down three things. First, with the option at its default, a long press on the down arrow over tall content leaves scrollY at content bottom minus height and the down arrow INVISIBLE. Second, a long press on the up arrow afterwards gives scrollY 0 and the up arrow INVISIBLE. Third, after setJumpOnLongPress(false), the long-click handler reports false and the position changes only by the single page that the following click produces. isJumpOnLongPress should read back true before the setter is used.

@@ -3,7 +3,8 @@
  * pages the scroll view and is shown only while there is content to scroll toward in its
  * direction. Arrow visibility is recomputed after each page scroll, on every scroll change and in
  * onLayoutDone. onLayoutDone also removes the given layout listener and sets both arrows to the
- * panel's width.
+ * panel's width. A long press on an arrow jumps straight to the start or end of the content
+ * instead of paging; this can be turned off, and then a long press pages like a normal tap.
  */
 package com.vp.speedalert;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 public class ScrollButtonsLayout extends InfoPanelLayout implements LayoutObserverRegistrar {
+    // Whether a long press on an arrow jumps to the matching end of the content. On by default.
+    private boolean jumpOnLongPress = true;
+
     public ScrollButtonsLayout(Context context) {
         super(context);
 
@@ -36,6 +40,11 @@
         this.upArrow.setOnClickListener(view -> this.scrollUp(view));
         this.downArrow.setOnClickListener(view -> this.scrollDown(view));
 
+        // A long press jumps to the matching end of the content. Returning false when jumping is
+        // off lets the press fall through to the ordinary click, which pages as before.
+        this.upArrow.setOnLongClickListener(view -> this.jumpToTop(view));
+        this.downArrow.setOnLongClickListener(view -> this.jumpToBottom(view));
+
         this.upArrow.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
 
         // Every scroll change, including one from touch, recomputes which arrows are shown.
@@ -48,6 +57,18 @@
 
     private void scrollDown(View view) {
         this.scrollPage(View.FOCUS_DOWN);
+    }
+
+    private boolean jumpToTop(View view) {
+        if (!this.jumpOnLongPress) return false;
+        this.scrollToEdge(View.FOCUS_UP);
+        return true;
+    }
+
+    private boolean jumpToBottom(View view) {
+        if (!this.jumpOnLongPress) return false;
+        this.scrollToEdge(View.FOCUS_DOWN);
+        return true;
     }
 
     @Override
@@ -69,6 +90,27 @@
     }
 
     /**
+     * Moves the scroll view all the way to the start (View.FOCUS_UP) or the end (View.FOCUS_DOWN)
+     * of its content and then recomputes which arrows are shown.
+     */
+    public void scrollToEdge(int direction) {
+        this.scrollView.fullScroll(direction);
+        this.updateArrowVisibility();
+    }
+
+    /**
+     * Turns the long-press jump on the arrows on or off. It is on by default; when off, a long
+     * press on an arrow pages the scroll view like a tap.
+     */
+    public void setJumpOnLongPress(boolean enabled) {
+        this.jumpOnLongPress = enabled;
+    }
+
+    public boolean isJumpOnLongPress() {
+        return this.jumpOnLongPress;
+    }
+
+    /**
      * Needs at least one child in the scroll view. The up arrow hides at scrollY 0. The down arrow
      * hides once nothing is left below: for example, content bottom 900, height 600 and scrollY 300
      * give 0.
